When an engine's filters change while its results page may not fetch, because the root's selected engine is not the search pager, the new filters are stored but the page keeps its old results. The next page fetch then reports the filters as unchanged, so results for the old and the new filters can end up in one list. A filter change that was stored without a fetch should still count as changed at the next fetch of the same search. It should not count if the filters have returned to their earlier value, or once a new search has begun.

The trouble sits in applyFilters and in what its changed flag really means. The flag compares the incoming map with the entry the root holds for this engine in channelFilters. If they differ, the new map is put there at once, before the method decides whether a page may be fetched. The comment there says why: new filters must be kept even when no fetch follows.

That early store has a side effect. When engineSelectionAlias does not hold the searchPager object, the method returns right after storing, and the fact that something changed is lost with the local variable. The next call with the same map compares it with itself, finds it equal, and hands false to SearchPageFetcher. The fetcher is told that nothing has changed, although no page was ever requested with these filters.

Both calls happen in the running program. SearchStateLambda calls applyFilters when this engine's entry differs from the stored one, and ItemAtEndListener calls it with the current value of filtersByProfile, probably when the list is scrolled to its end. So a filter change made at the wrong moment is followed by a page fetch that looks like an ordinary next page. The fetcher passes a value named append on to the root's collector, and I take it that this is derived from the flag; that is worth confirming in SearchPageFetcher.

Take an engine with nothing stored and a map of {date=week}. Under the present lines the first call, made while the selection is something else, computes changed as true, stores the map and returns. The second call, made once the selection is searchPager and a request body exists, computes changed as false and launches the fetcher with false. Under the new lines the first call also notes that the page was showing results for null filters, and the second call passes true, because null and {date=week} differ.

The simplest idea is to move the put below the checks, so that the stored entry only moves when a page is fetched. I reject it because it reverses a decision the code states outright, and because the root probably relies on the stored filters elsewhere. SearchStateLambda also compares against that same entry, so leaving it old would change when the lambda calls in. The store stays exactly where it is.

The second idea is a plain boolean that says a change is waiting. It fails when the user changes the filters and changes them back before anything is fetched. Suppose the results come from A, then B is stored without a fetch, then A again. A boolean would force a reload although the results already match A. Today the following fetch passes false in that sequence, which is right, and I do not want to make it worse.

So I remember the filters that were stored before the first skipped change, since those are most likely the ones the results on the page were fetched with. A second skipped change within the same search leaves the record alone, because its predecessor was never fetched. At the next fetch the incoming map is compared with the remembered one. In the A, B, A case they are equal and the flag stays false. If a further change to C is skipped as well, the comparison is A against C and the flag is true.

The record also has to know which search it belongs to. A new search most likely loads fresh results with the filters that are stored at that time, and a record left over from the previous search would then turn a normal next page into a reload. I therefore keep the request body beside the filters and ignore the record when the body at fetch time is a different one. In that case the flag is whatever the plain comparison gives, as it is today.

I compare request bodies with Intrinsics.areEqual, the same null-safe equality the method uses for the filters, and not by identity. If the class defines no equality of its own this amounts to identity, and if it does, an equal copy still counts as the same search. The cost is that repeating an identical search may lead to one extra reload, which is milder than mixed results. What has to be checked is whether the root replaces requestBody for each new search or alters one object in place; in the latter case an old record could outlive its search.

The other early return, for a missing request body, needs no record. Without a request body there is no running search and so nothing on the page that the new filters could make outdated. For the same reason a change skipped because of the selection is not noted while the body is null. When a search starts later, its first fetch behaves as it does now.

Null maps need a moment's thought. A null map with nothing stored counts as unchanged and is not stored, so it must not produce a record either, and it does not, since noting happens only when changed is true. Removing filters is a real change, though: with B stored and null coming in, the comparison is unequal and B becomes the remembered value. The next fetch with null then passes true, so results filtered by B are not continued with unfiltered ones.

Taking the record must happen on every fetch, not only when the plain comparison says unchanged. If I wrote the call on the right side of an or, it would be skipped whenever changed is already true, and a stale record would remain to trigger a reload on the following page. I therefore take it into a local first and combine the two values afterwards. The record is cleared when the fetch is launched, not when it succeeds; a failed fetch is then treated just as a failed one after a direct filter change is today.

The record lives in this model as a private field, with a small private class for the pair of values. Putting it into the root beside channelFilters would let it survive a new results model, but it would widen a shared object for something only this page uses. I also considered fetching by itself as soon as the selection comes back. That would need an observer on the root's live data with a lifetime of its own, so I leave the moment of fetching to the present callers. All access is probably on the main thread, since the calls come from a live-data mapping and a list listener, so I add no locking.

A test should drive applyFilters directly and look at the flag the fetcher receives. The main case is a change made under another selection, followed by the same map under searchPager, which must give true and then false for the page after it. Beside it belong the return to the earlier filters, which gives false, two different skipped changes in a row, which give true, the removal of filters, which gives true, and a new request body between the skip and the fetch, which gives false. A change made while fetching is allowed must still give true at once, and the stored entry must be the newest map in every case.

@@ -4,7 +4,9 @@
  * engine's filters from the root's filter selections. It also starts a ResultsCollector live-data
  * job on the background dispatcher. Result cells pass through SearchResultFunction, which collects
  * authors' uids and loads profiles for new ones. applyFilters records filters per engine in the
- * root and fetches a page only under the root's conditions.
+ * root and fetches a page only under the root's conditions. A filter change that is stored while no
+ * page may be fetched is noted in skippedFilters, so that the next fetch of the same search still
+ * reports it as a change.
  */
 package app.browse.search;
 
@@ -57,6 +59,11 @@
      * Null until setProfilesMainCollection is called.
      */
     public ProfileCollection collection;
+    /**
+     * The filter change that was stored without a page fetch, or null when none is waiting. Set and
+     * taken by applyFilters.
+     */
+    private SkippedFilters skippedFilters;
     public final CommentsSection styleState;
 
     public SearchResultsViewModel(SearchViewModel searchViewModel, SearchEngineNode searchEngineNode, Map map) {
@@ -75,7 +82,8 @@
         this.titleText = ViewModelKt.map(query, new SearchStateLambda(this, 2));
         this.subtitleText = ViewModelKt.map(query, new SearchStateLambda(this, 1));
         // Mapping runs SearchStateLambda kind 0, which picks this engine's entry and may call
-        // applyFilters as a side effect.
+        // applyFilters as a side effect. A change that arrives while another engine is selected is
+        // only stored by that call and noted in skippedFilters.
         this.filtersByProfile = ViewModelKt.map(ViewModelKt.distinct(searchViewModel.filterSelectionsAlias), new SearchStateLambda(this, 0));
         this.expandedKeys = new LinkedHashSet();
         this.pendingKeys = new LinkedHashSet();
@@ -112,28 +120,90 @@
         return (java.util.List<app.swipe.CellItem>) new SearchResultFunction(this, 1).apply(page);
     }
 
+    /**
+     * Notes a filter change that was stored without a page fetch. shownFilters are the filters that
+     * were stored before it. Within one search only the first such change is noted, because the
+     * filters it replaced are the ones the results on the page were fetched with.
+     */
+    private void noteSkippedFilters(SearchRequestBody requestBody, Map shownFilters) {
+        if (requestBody == null) {
+            // No search is running, so there are no results the change could make outdated.
+            return;
+        }
+        if (this.skippedFilters == null || !this.skippedFilters.belongsTo(requestBody)) {
+            this.skippedFilters = new SkippedFilters(requestBody, shownFilters);
+        }
+    }
+
+    /**
+     * Clears the noted change and tells whether it leaves the results of this search outdated for
+     * the given filters. A change noted in an earlier search does not count, nor does one that has
+     * been undone since.
+     */
+    private boolean takeSkippedFilters(SearchRequestBody requestBody, Map map) {
+        SkippedFilters skipped = this.skippedFilters;
+        this.skippedFilters = null;
+        return skipped != null && skipped.belongsTo(requestBody) && skipped.differsFrom(map);
+    }
+
+    /**
+     * Stores this engine's filters in the root and fetches a page with them if the root's state
+     * allows it. A change that is stored without a fetch is reported by the next fetch of the same
+     * search.
+     */
     public static final void applyFilters(SearchResultsViewModel searchResultsViewModel, Map map) {
         SearchViewModel searchViewModel = searchResultsViewModel.rootViewModel;
         // areEqual is null-safe equality. A null map, when the root has no entry for this engine,
         // counts as unchanged and is not stored.
-        boolean changed = !Intrinsics.areEqual(map, searchViewModel.channelFilters.get(searchResultsViewModel.savedState.engine.id));
+        Map storedFilters = (Map) searchViewModel.channelFilters.get(searchResultsViewModel.savedState.engine.id);
+        boolean changed = !Intrinsics.areEqual(map, storedFilters);
         SearchEngineNode searchEngineNode = searchResultsViewModel.savedState;
         if (changed) {
             // Stored before the fetch checks, so new filters are kept even when no page is fetched
-            // below.
+            // below. storedFilters still holds the ones they replace.
             searchViewModel.channelFilters.put(searchEngineNode.engine.id, map);
         }
         // Identity comparison: a fetch happens only while the root's selected engine is the very
         // searchPager object.
         if (searchViewModel.engineSelectionAlias.getValue() != searchViewModel.searchPager) {
+            if (changed) {
+                // The next call finds the map already stored and would take it for unchanged.
+                searchResultsViewModel.noteSkippedFilters(searchViewModel.requestBody, storedFilters);
+            }
             return;
         }
         SearchRequestBody requestBody = searchViewModel.requestBody;
         if (requestBody == null) {
+            // Nothing to note here: without a search there are no results to become outdated.
             return;
         }
-        // changed goes to the fetcher together with the request body and the map, so it can tell
-        // whether the filters differ from the last stored ones.
-        CoroutineBuilders.launch(ViewModelKt.scope(searchResultsViewModel), ViewModelKt.scope(searchResultsViewModel).getCoroutineContext().plus(Dispatchers.background), 0, new SearchPageFetcher(changed, searchResultsViewModel, requestBody, map, null), 2);
+        // Taken on every fetch, also when changed is already true, so that no old note is left for
+        // a later page.
+        boolean outdated = searchResultsViewModel.takeSkippedFilters(requestBody, map);
+        // The flag goes to the fetcher together with the request body and the map, so it can tell
+        // whether the filters differ from the last stored ones or from those the results on the
+        // page were fetched with.
+        CoroutineBuilders.launch(ViewModelKt.scope(searchResultsViewModel), ViewModelKt.scope(searchResultsViewModel).getCoroutineContext().plus(Dispatchers.background), 0, new SearchPageFetcher(changed || outdated, searchResultsViewModel, requestBody, map, null), 2);
+    }
+
+    /** A filter change that was stored while no page could be fetched for it. */
+    private static final class SkippedFilters {
+        /** The search that was running when the change was stored. */
+        final SearchRequestBody requestBody;
+        /** The filters that were stored before the change; null if there were none. */
+        final Map shownFilters;
+
+        SkippedFilters(SearchRequestBody requestBody, Map shownFilters) {
+            this.requestBody = requestBody;
+            this.shownFilters = shownFilters;
+        }
+
+        boolean belongsTo(SearchRequestBody requestBody) {
+            return Intrinsics.areEqual(this.requestBody, requestBody);
+        }
+
+        boolean differsFrom(Map map) {
+            return !Intrinsics.areEqual(this.shownFilters, map);
+        }
     }
 }
